The symbol filter test for the unlimited trades screen only ever picks the second of the two symbols in the picker. A picker that always reported its last entry, or a trades screen that always kept the same trade, would still get through. Please cover the first symbol as well: picking it must hand back that symbol and not the other one, and the trades screen must then shrink to that symbol's trade and show the filter pills. Everything the present case checks for the second symbol has to stay checked.

The test today follows one path. It starts the picker, waits until its list reports 2 items, creates an item view from the adapter with view type 0, binds it to position 1, checks the ticker on that view, presses it and presses Done. The result goes back to the trades screen, which must report 2 items instead of 3, have the expected trade at row 1 and show the pills. The file's opening comment says the same: the second symbol is the one that gets bound.

The gap is that the position is fixed at 1 and the list has only two entries, so "the second" and "the last" are the same thing. Suppose the picker ignored which item was pressed and always answered with its last symbol. With position 1 the answer is right by accident, and every assertion holds. The same goes for a trades screen that ignored the filter value and kept one particular trade: the count drops to 2 and row 1 looks right.

A second case that binds position 0 closes this. In the faulty picker above, pressing the first symbol returns the second one, and the new case fails because the first item's texts do not contain the returned symbol. In the faulty trades screen, the picker answers correctly but row 1 does not mention the symbol, so the row assertion fails. With correct behaviour, position 0 gives back the first symbol, the count goes from 3 to 2 and row 1 names it.

I don't want to write the first symbol's ticker into the new case. It is decided by the fills helper, which lives elsewhere, and nothing in these lines states it. So the case reads the symbol out of the result and compares it with what the screens display: the first item's view must contain it, and the second item's view must not. The negative half matters, because it shows the two entries are really distinguishable and that the answer belongs to the pressed one.

For the row I compare against its string form rather than asking for an exact entry. The present assertion looks for the ticker together with an exchange name, and I only have the symbol from the result. The exchange of the first trade is probably the same, but assuming so would tie the case to a detail it has no interest in. The symbol appearing in the row's text is enough to tell one trade from the other, and the row text doubles as the failure message.

Binding an item by hand takes several lines, with a wait, an unchecked cast and a comment on why no layout pass is needed. The new case needs that twice, for position 0 and position 1, so I move it into one private helper that takes the picker and a position. The existing case then calls it with 1 and keeps its own ticker check straight afterwards. The wait for 2 items moves along with the binding, so it still guards the existing case. I leave the rest of the flow written out in both tests: it is short, and reading the steps in order is the value of a test like this.

I considered picking both symbols, or pressing Done with none picked, instead. Both are reasonable cases, but they depend on how several symbols are written into the result and on what an empty choice means, and these lines settle neither. Guessing there would pin behaviour nobody has stated. The first symbol rests only on what the screen already promises.

Two smaller things follow. The opening comment has to stop saying that the second symbol is the one bound, since each test now binds and presses its own. The class also gets a second test that makes fills and opens the history again; the shared helpers probably start from a clean session each time, but that should be confirmed by running both tests together. The wait for 3 items at the start of the new case would expose leftover trades before any filtering begins.

@@ -1,12 +1,13 @@
 /*
  * Drives the symbol filter of the unlimited trades screen. After two fills, the filter button must
- * start SymbolSearchActivity, whose list holds two symbols. The test binds the second symbol by
+ * start SymbolSearchActivity, whose list holds two symbols. Each test binds its own symbol by
  * hand, selects it and presses Done. The picker's result is then handed back to the trades screen,
  * which must shrink its list and show the filter pills.
  */
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,7 @@
         Intent request = shadowOf(app).peekNextStartedActivity();
         assertEquals(SymbolSearchActivity.class.getName(), request.getComponent().getClassName());
         Activity picker = TestSession.startNext(app);
-        RecyclerView symbols = picker.findViewById(R.id.symbols_recyclerview);
-        assertTrue(TestSession.await(() -> symbols.getAdapter().getItemCount() == 2, 5000));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) symbols.getAdapter();
-        // An item view is made and bound straight from the adapter, with view type 0 and position
-        // 1, where MSFT is expected, without waiting for a layout pass.
-        RecyclerView.ViewHolder msft = adapter.onCreateViewHolder(symbols, 0);
-        adapter.onBindViewHolder(msft, 1);
+        RecyclerView.ViewHolder msft = bindSymbol(picker, 1);
         assertTrue(TradesListTest.texts(msft.itemView).contains("MSFT"));
         msft.itemView.performClick();
         picker.findViewById(R.id.done_button).performClick();
@@ -67,4 +62,44 @@
         assertTrue(UnlimitedTradesTest.row(list, 1).toString(), UnlimitedTradesTest.row(list, 1).contains("MSFT NASDAQ"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.unlimited_trades_filter_pills).getVisibility());
     }
+
+    @Test
+    public void firstSymbolFiltersTheTradesToo() throws Exception {
+        UnlimitedTradesTest.twoFills(10000);
+        RecyclerView list = UnlimitedTradesTest.openHistory();
+        assertTrue(TestSession.await(() -> list.getAdapter().getItemCount() == 3, 20000));
+        Activity screen = UnlimitedTradesTest.activity(list);
+
+        screen.findViewById(R.id.unlimited_trades_filter).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        Activity picker = TestSession.startNext(app);
+        RecyclerView.ViewHolder first = bindSymbol(picker, 0);
+        RecyclerView.ViewHolder second = bindSymbol(picker, 1);
+        first.itemView.performClick();
+        picker.findViewById(R.id.done_button).performClick();
+        // The result must name the symbol that was pressed, not the other one.
+        Intent result = shadowOf(picker).getResultIntent();
+        String symbol = result.getStringExtra("UNLIMITED_TRADES_FILTERS");
+        assertTrue(symbol, TradesListTest.texts(first.itemView).contains(symbol));
+        assertFalse(symbol, TradesListTest.texts(second.itemView).contains(symbol));
+
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), result);
+        assertTrue(TestSession.await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        String row = UnlimitedTradesTest.row(list, 1).toString();
+        assertTrue(row, row.contains(symbol));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.unlimited_trades_filter_pills).getVisibility());
+    }
+
+    /** Waits for the picker's two symbols and returns a view holder bound to the given position. */
+    private static RecyclerView.ViewHolder bindSymbol(Activity picker, int position) throws Exception {
+        RecyclerView symbols = picker.findViewById(R.id.symbols_recyclerview);
+        assertTrue(TestSession.await(() -> symbols.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) symbols.getAdapter();
+        // The item view is made and bound straight from the adapter, with view type 0, without
+        // waiting for a layout pass.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(symbols, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
